The trainings screen always shows every training of every section, so someone with a long first section has to scroll past all of it to reach the next one. Let users tap a section title to hide that section's trainings and tap it again to bring them back. While a section is closed, its title should show how many trainings it holds, for example "A (2)". New data must not reopen closed sections. Sections sharing a title open and close together, and tapping the title of an empty section does nothing. Until someone taps, the list looks as it does today.

The setter of `sections` turns each pair into its title followed by all of its trainings, and the result goes straight into `list`. Nothing between the assigned data and the rows can hold a training back. The title rows are inert as far as this adapter goes: the title branch of `onCreateViewHolder` only calls `SectionTitleViewHolder.create(parent)` and attaches nothing to it. So the need has two halves, a place to remember which sections are closed and a way for a title tap to reach the flattening step.

I keep the closed state inside the adapter, as a set of titles called `collapsedTitles`. The alternative is to let the fragment own it and hand over already filtered sections, but then the fragment would need a new callback, and the count for a closed section would have to travel separately. The fragment creates the adapter once in a property and passes itself as `listener`; with the state kept here, that code needs no change. The public `sections` property also keeps returning exactly what was assigned, closed or not.

The rows themselves stay plain strings and trainings. A dedicated row type would be tidier for carrying a collapsed flag, but the view type check and the casts in `onBindViewHolder` depend on the current element types, and `MyTrainingsDiffUtilCallback` probably does too. Instead I put the text to display into the list: the bare title when open, the title plus a count in parentheses when closed. `holder.bind(list[position] as String)` then shows the right thing with no extra work, and a changed count is a changed element, so a comparison by equality notices it. If I added the count only at bind time, a refresh that altered the size of a closed section could leave a stale number on screen.

Because the displayed text can differ from the real title, a tap cannot use the row's string as the key. Parsing the count back off would be fragile, since a title may itself end in a number in parentheses. Each section always produces exactly one string, though, so counting the strings up to and including the tapped position, minus one, gives the index into `sections`. The real title comes from there. That scan is linear, but it runs once per tap, right before a diff that costs more.

Take `[("A", [t1, t2]), ("B", [t3])]`. Today this becomes `["A", t1, t2, "B", t3]`, and tapping "A" has no effect from the adapter. With the new code the first assignment gives the same five rows, because the set starts empty. Tapping position 0 counts one string, so the index is 0; "A" enters the set and the rows become `["A (2)", "B", t3]`. Tapping "B", now at position 1, counts two strings and finds index 1, giving `["A (2)", "B (1)"]`. A second tap on "A" removes it from the set and restores t1 and t2.

A refresh goes through the same flattening function, so a closed section stays closed and its count follows the new data. I deliberately do not prune titles that are absent from the latest assignment: if the screen passes an empty list while loading, pruning would reopen everything. The cost is a few leftover strings for the adapter's lifetime. The title is the only identity a section has here, since positions can shift between assignments, so two sections with an equal title close together. The set lives only in memory, so a new adapter starts with everything open.

A section without trainings has nothing to hide, so its tap returns early and leaves the set alone. The flattening also checks for this case: a closed section that a refresh empties shows its bare title rather than "A (0)", and becomes closed again if trainings return. The other early return covers `RecyclerView.NO_POSITION`, which `adapterPosition` reports when a tap lands on a row that is being removed or before a pending layout. For that reason the click handler reads the position at tap time instead of capturing one when the holder is created.

Toggling assigns `list`, so it goes through the existing diff and animates as granular updates. A title whose text changes is probably seen by the callback as one row leaving and another arriving, which is acceptable but worth checking on a device. The class comment and the view type example also need a word about closed sections, since both describe how rows are formed.

Tests should pin down the item count and view types for the example above before a tap, after closing "A", and after reopening it. They should also cover tapping "B" while "A" is closed, because that exercises the index calculation, then reassigning `sections` with a different number of trainings in a closed section, assigning an empty list in between, and tapping an empty section. Two sections with the same title deserve a case too, so that their shared state is a recorded choice.

@@ -2,7 +2,9 @@
  * Shows the titled sections as one flat RecyclerView list. Assigning sections flattens them into
  * title strings and trainings, and the observed list then diffs old against new with
  * MyTrainingsDiffUtilCallback and dispatches the changes. Each row's type depends on whether its
- * element is a String, and that type picks the view holder to create and bind.
+ * element is a String, and that type picks the view holder to create and bind. Tapping a title
+ * collapses its section to that title and a count of the hidden trainings; tapping again expands
+ * it.
  */
 package com.m360.android.mytrainings.ui.view
 
@@ -32,13 +34,17 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Titles of the sections the user has collapsed. Reassigning sections leaves this untouched,
+     * even when a title is missing for a while, so new data does not reopen a collapsed section.
+     * Sections that share a title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     var sections: List<Pair<String, List<TrainingUiModel>>> = emptyList()
         set(value) {
             field = value
-            // Each section becomes its title followed by its trainings
-            list = value.flatMap {
-                listOf(it.first) + it.second
-            }
+            list = flattenSections()
         }
 
     /**
@@ -54,14 +60,17 @@
 
     /**
      * Section titles are the only String elements. For example, [("A", [t1, t2])] flattens to
-     * ["A", t1, t2], which gives the types TITLE, TRAINING, TRAINING.
+     * ["A", t1, t2], which gives the types TITLE, TRAINING, TRAINING. With A collapsed it flattens
+     * to ["A (2)"], which gives the single type TITLE.
      */
     override fun getItemViewType(position: Int): Int =
         if (list[position] is String) VIEW_TYPE_TITLE else VIEW_TYPE_TRAINING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_TITLE) {
-            SectionTitleViewHolder.create(parent)
+            SectionTitleViewHolder.create(parent).apply {
+                itemView.setOnClickListener { toggleSectionAt(adapterPosition) }
+            }
         } else {
             TrainingViewHolder.Factory.create(
                 parent = parent,
@@ -83,4 +92,36 @@
         }
     }
 
+    /**
+     * Collapses the section whose title is at the given position, or expands it if it is already
+     * collapsed. A section without trainings has nothing to hide and is left alone.
+     */
+    private fun toggleSectionAt(position: Int) {
+        // A tap can land on a row that is being removed or before a pending layout
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Every section has exactly one title row, so counting titles gives the section's index
+        val sectionIndex = list.take(position + 1).count { it is String } - 1
+        val (title, trainings) = sections[sectionIndex]
+        if (trainings.isEmpty()) return
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        list = flattenSections()
+    }
+
+    /**
+     * Each section becomes its title followed by its trainings, or, when collapsed, only its title
+     * with the number of hidden trainings.
+     */
+    private fun flattenSections(): List<Any> =
+        sections.flatMap { (title, trainings) ->
+            if (title in collapsedTitles && trainings.isNotEmpty()) {
+                listOf("$title (${trainings.size})")
+            } else {
+                listOf(title) + trainings
+            }
+        }
+
 }
